The main activity tests reach the on-air and category lists by position in the fragment manager's list, with index 1 for on-air and 2 for category. That only holds for the order in which the pager happens to create its pages. They also check a single tapped row per list. Rows on the on-air list's second page, rows after a reload, rows of a cached list and a tab visited a second time are never tapped. The tests should find each list on the page the user actually sees, and check that those rows open the right room or category with the right fromPage.

Today `tapRow(pageIndex, position)` takes a raw index into `getSupportFragmentManager().getFragments()`. It finds the `R.id.list` view in that fragment and clicks the holder's item view at the position. Its own comment admits the index is a convention: 1 after opening the on-air tab, 2 after the category tab. The paging test repeats the trick inline with `getFragments().get(1)`. The doc comment also says the helper "returns the activity it starts", but it returns nothing. The caller does the `assertStarted` itself.

The index tracks the order in which fragments were added, not the page on screen. For `tapRow(2, 1)` to hit the category list, the home and on-air pages must already have been created before the category page. That probably happens because the pager creates the first neighbour of the home page at setup. If the adapter's offscreen limit or the tab order changes, index 2 can silently point at another page's `R.id.list`. The home page also has an `R.id.list`, the sections. A wrong index would then tap a sections row and fail with a confusing "wrong activity started" message rather than saying the lookup is broken.

Instead I want one helper that opens a tab through its button, settles, and returns the list on the page the pager currently presents. A pager adapter marks only its primary page as visible to the user through the fragment's user-visible hint, and the other pages have the hint cleared. So walking the fragments and taking the one whose `getUserVisibleHint()` is true and whose view exists finds the shown page whatever the creation order. The helper skips null entries, since older support fragment managers can keep holes in that list. If no page qualifies it throws an `AssertionError` naming the tab button, so a broken lookup reads as one.

I considered asking the pager for its current item and mapping that to a fragment. That needs the pager's concrete type and its adapter, which this test does not otherwise touch. The visibility hint relies only on the support `Fragment` class, which needs one import. I also considered checking which `R.id.list` under `main_pager` has a visible global rectangle. That depends on how the pager scrolls its pages under Robolectric layout, which is more fragile than the hint.

The second half of the helper change is tapping. `findViewHolderForAdapterPosition` returns a holder only for a laid-out row. The home test works around that by calling `scrollToPosition(2)` and `settle()` before tapping the sections row. I fold that into the new `tapRow(list, position)`: scroll to the position, settle, then click the item view. Now rows 16 or 29 of a 30-row list can be tapped without a null holder, and the comment describes what the helper does instead of promising a return value.

With those two helpers the existing cases change shape but not strength. The on-air case opens its list through `openList(activity, R.id.tab_btn_live)`, reads the same texts, asserts the same contents and the same absence of "Eva's stream", and still expects row 2 to open room 103 with fromPage live. The category case does the same with row 1, category 2 and fromPage cate. `openList` settles after the tab click, where the old cases read the texts straight away. That only gives loads more time to finish and drops none of the checks. Since the helpers call `settle()`, the cases that use them now declare `throws Exception`, as the home and paging cases already do.

Then the new coverage. The first gap is revisiting a tab. Nothing checks that category, then on-air, then category again still finds the category list. With the old index scheme that case could not be written without guessing a third index. With `openList` it is direct. I open the category tab, then the on-air tab, and assert with `assertNotSame` that the two lists are different views. Then I tap on-air row 2, expecting room 103 with fromPage live, go back to the category tab, check that "Games", "Music", "Talk" and "Outdoors" are shown, and tap row 1, expecting category 2 with fromPage cate. Those values are the ones the other cases already rely on, so no new server data is assumed.

The cached-copy case only checks that "Outdoors" appears on the category tab of the second activity. A cached list that shows its titles but lost the ids behind them would pass. I open that tab through `openList(later, ...)` and tap row 1. It must still open category 2 with fromPage cate, with the server stopped. The activity start is only recorded, so no network is needed for the assertion.

The paging case is where row identity matters most. Today it asserts only the counts: 16, then 30 after a drag past the end, 30 again after a second drag, and 16 after a reload drag at the top. If the second page repeated the first page's rooms, or the reload kept stale rows, the counts would still come out right. The test builds its own data, so it can work out which room each row should open. After padding the rooms to 32, I collect the `roomId` of every room whose `live` flag is true, in data order. I check `has("live")` first, since the default rooms may not all carry the flag. I assert that exactly 30 are collected, which pins the "thirty rooms on air (of thirty-two)" premise that the later counts depend on.

Then I tap rows against that list. On the first page, row 15 must open `onAirIds.get(15)`, the last room of the first page of 16. After the second page arrives, row 16 must open `onAirIds.get(16)`, the first room of the second page. Row 29 must open `onAirIds.get(29)`, which is the last padded copy, whose id is the highest of those numbered from 200. After the reload, rows 0 and 15 must open `onAirIds.get(0)` and `onAirIds.get(15)` again. All of them carry fromPage live. This assumes the server lists on-air rooms in data order. It is probably so: the default rooms are numbered below 200, the copies from 200 upward, so data order and id order agree. It also fits the on-air case, where row 2 is room 103.

To make that concrete: with the present lines, a server whose second page returned rooms 0 to 13 again would leave the list at 30 and pass. With the new lines, row 16 would then open the id at index 0 where index 16 is expected, and the assertion fails. Likewise, if the reload appended a fresh first page to the old 30 rows, the count check already fails. But if it replaced the rows with the second page's 14 plus two others, only the taps on rows 0 and 15 catch it.

Placement within the paging case matters for the drags. The tap on row 15 comes before the existing scroll to 15. The taps on rows 16 and 29 come after the second "nothing more" drag has been checked, so the scrolling they do cannot change which page the drags load. The scroll to 0 and the reload drag follow as before. The inline `getFragments().get(1)` lookup and its preceding click and settle become a single `openList(activity, R.id.tab_btn_live)` call.

Last, the class comment says the on-air list "pages and reloads on drags". I extend it to say that its rows on either page open their own rooms, and that lists are found through the page the pager shows after a tab tap rather than by fragment order. The imports gain the support `Fragment`, `JsonElement` for the loop over the rooms, `ArrayList` for the ids, and the static `assertNotSame`.

@@ -2,9 +2,11 @@
  * Exercises the main activity on a 360 by 640 dp screen against the local test server. The home,
  * on-air and category tabs must show the server's data, and their taps must start the right
  * activities with a fromPage extra. Home and lists fall back to cached copies when the server is
- * down, and the on-air list pages and reloads on drags. Before each test the server is started
- * through Screens and the activity is set up and settled; the server is stopped after. Checks read
- * shown texts and recorded activity starts through Screens.
+ * down, and the on-air list pages and reloads on drags, its rows on either page opening their own
+ * rooms. Before each test the server is started through Screens and the activity is set up and
+ * settled; the server is stopped after. Lists are reached through the page that the pager shows
+ * after a tab tap, not by the order of the fragments. Checks read shown texts and recorded
+ * activity starts through Screens.
  */
 package cn.brivovia.live.fragment.main;
 
@@ -12,6 +14,7 @@
 import static cn.brivovia.live.fragment.Screens.settle;
 import static cn.brivovia.live.fragment.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 
 import com.facebook.datasource.DataSource;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -43,6 +48,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.server.LiveServer;
@@ -66,12 +72,27 @@
         server.stop();
     }
 
-    /** Taps the row at the position of the list shown in the given tab's page and returns the activity it starts. */
-    private void tapRow(int pageIndex, int position) {
-        // The index picks a fragment from the fragment manager's list: the tests pass 1 after
-        // opening the on-air tab and 2 after the category tab.
-        View page = activity.getSupportFragmentManager().getFragments().get(pageIndex).getView();
-        RecyclerView list = (RecyclerView) page.findViewById(R.id.list);
+    /**
+     * Opens the tab behind the given button in the given activity and returns the list on the
+     * page that the pager shows for it.
+     */
+    private static RecyclerView openList(MainActivity on, int tabButton) throws Exception {
+        on.findViewById(tabButton).performClick();
+        settle();
+        // The pager marks only its current page as visible to the user, whatever order the
+        // fragment manager keeps its pages in.
+        for (Fragment page : on.getSupportFragmentManager().getFragments()) {
+            if (page != null && page.getUserVisibleHint() && page.getView() != null) {
+                return (RecyclerView) page.getView().findViewById(R.id.list);
+            }
+        }
+        throw new AssertionError("no page is shown after a tap on tab button " + tabButton);
+    }
+
+    /** Taps the row at the position of the list, scrolling it into view first. */
+    private static void tapRow(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        settle();
         // A holder exists only for a row that is laid out; the click goes to the row's item view.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
@@ -118,25 +139,42 @@
     }
 
     @Test
-    public void onAirTabListsRoomsOnAirAndOpensTheRoom() {
-        activity.findViewById(R.id.tab_btn_live).performClick();
+    public void onAirTabListsRoomsOnAirAndOpensTheRoom() throws Exception {
+        RecyclerView list = openList(activity, R.id.tab_btn_live);
         List<String> shown = texts(activity.findViewById(R.id.main_pager));
         assertTrue(shown.toString(), shown.containsAll(List.of("Live", "Luna's stream", "Dario's stream")));
         // The on-air list must not include this room's title.
         assertTrue(shown.toString(), !shown.contains("Eva's stream"));
 
         // Row 2 of the on-air page must open room 103 with fromPage live.
-        tapRow(1, 2);
+        tapRow(list, 2);
         assertEquals("live", assertStarted("cn.brivovia.live.fragment.room.RoomActivity", "roomId", "103").getStringExtra("fromPage"));
     }
 
     @Test
-    public void columnTabListsCategoriesAndOpensTheirRoomList() {
-        activity.findViewById(R.id.tab_btn_category).performClick();
+    public void columnTabListsCategoriesAndOpensTheirRoomList() throws Exception {
+        RecyclerView list = openList(activity, R.id.tab_btn_category);
         List<String> shown = texts(activity.findViewById(R.id.main_pager));
         assertTrue(shown.toString(), shown.containsAll(List.of("Categories", "Games", "Music", "Talk", "Outdoors")));
 
-        tapRow(2, 1);
+        tapRow(list, 1);
+        assertEquals("cate", assertStarted("cn.brivovia.live.fragment.roomList.OtherLiveListActivity", "categoryId", "2").getStringExtra("fromPage"));
+    }
+
+    @Test
+    public void tabsVisitedAgainStillShowAndOpenTheirOwnLists() throws Exception {
+        // The category page, then the on-air page, then the category page again: each visit must
+        // find the list of its own tab, not the one of the page opened before.
+        RecyclerView categories = openList(activity, R.id.tab_btn_category);
+        RecyclerView onAir = openList(activity, R.id.tab_btn_live);
+        assertNotSame(categories, onAir);
+        tapRow(onAir, 2);
+        assertEquals("live", assertStarted("cn.brivovia.live.fragment.room.RoomActivity", "roomId", "103").getStringExtra("fromPage"));
+
+        RecyclerView again = openList(activity, R.id.tab_btn_category);
+        List<String> shown = texts(activity.findViewById(R.id.main_pager));
+        assertTrue(shown.toString(), shown.containsAll(List.of("Games", "Music", "Talk", "Outdoors")));
+        tapRow(again, 1);
         assertEquals("cate", assertStarted("cn.brivovia.live.fragment.roomList.OtherLiveListActivity", "categoryId", "2").getStringExtra("fromPage"));
     }
 
@@ -149,8 +187,11 @@
         settle();
         List<String> shown = texts(later.findViewById(R.id.main_pager));
         assertTrue(shown.toString(), shown.containsAll(List.of("Luna live now", "Star Siege", "Recommended", "Aiko's stream")));
-        later.findViewById(R.id.tab_btn_category).performClick();
+        RecyclerView categories = openList(later, R.id.tab_btn_category);
         assertTrue(texts(later.findViewById(R.id.main_pager)).contains("Outdoors"));
+        // The cached rows still link their categories while the server is down.
+        tapRow(categories, 1);
+        assertEquals("cate", assertStarted("cn.brivovia.live.fragment.roomList.OtherLiveListActivity", "categoryId", "2").getStringExtra("fromPage"));
     }
 
     /** A drag on the list, by the given distance (negative: up). */
@@ -175,6 +216,15 @@
             room.addProperty("live", true);
             rooms.add(room);
         }
+        // The ids of the rooms on air, in the order of the data, which the on-air list keeps.
+        List<String> onAirIds = new ArrayList<>();
+        for (JsonElement each : rooms) {
+            JsonObject room = each.getAsJsonObject();
+            if (room.has("live") && room.get("live").getAsBoolean()) {
+                onAirIds.add(room.get("roomId").getAsString());
+            }
+        }
+        assertEquals(30, onAirIds.size());
         // The changed data goes to a temporary file, and the server is restarted on it.
         File file = File.createTempFile("live-data", ".json");
         Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
@@ -182,10 +232,11 @@
         server = LiveServerRule.serve(file);
         // A new activity is built so its lists load from the restarted server.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.tab_btn_live).performClick();
-        settle();
-        RecyclerView list = (RecyclerView) activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.list);
+        RecyclerView list = openList(activity, R.id.tab_btn_live);
         assertEquals(16, list.getAdapter().getItemCount());
+        // The first page's last row opens the sixteenth room on air.
+        tapRow(list, 15);
+        assertEquals("live", assertStarted("cn.brivovia.live.fragment.room.RoomActivity", "roomId", onAirIds.get(15)).getStringExtra("fromPage"));
 
         // Shows the last of the 16 rows, so an upward drag pulls past the end.
         list.scrollToPosition(15);
@@ -198,6 +249,11 @@
         drag(list, -300);
         settle();
         assertEquals(30, list.getAdapter().getItemCount());
+        // Rows of the second page open their own rooms: the seventeenth and the last on air.
+        tapRow(list, 16);
+        assertEquals("live", assertStarted("cn.brivovia.live.fragment.room.RoomActivity", "roomId", onAirIds.get(16)).getStringExtra("fromPage"));
+        tapRow(list, 29);
+        assertEquals("live", assertStarted("cn.brivovia.live.fragment.room.RoomActivity", "roomId", onAirIds.get(29)).getStringExtra("fromPage"));
 
         list.scrollToPosition(0);
         settle();
@@ -205,5 +261,10 @@
         drag(list, 300);
         settle();
         assertEquals(16, list.getAdapter().getItemCount());
+        // The reloaded rows are the first page's again, from its first room to its sixteenth.
+        tapRow(list, 0);
+        assertEquals("live", assertStarted("cn.brivovia.live.fragment.room.RoomActivity", "roomId", onAirIds.get(0)).getStringExtra("fromPage"));
+        tapRow(list, 15);
+        assertEquals("live", assertStarted("cn.brivovia.live.fragment.room.RoomActivity", "roomId", onAirIds.get(15)).getStringExtra("fromPage"));
     }
 }
